The intro fragment spells out how a Form is stored in two separate pairs of places. The "Form" argument key and the bundle format are repeated where the arguments are filled and where the initial intent reads them. The parcel encoder and decoder setup is likewise repeated in writeToParcel and createFromParcel. Each pair has to agree, yet nothing but a comment ties its halves together, so one side could be changed alone. Please state each choice once and keep each write next to its matching read. The key, the stored data and the failure behaviour must stay as they are.

The fragment moves one Form through two kinds of storage. The first is the fragment arguments: newInstance encodes the form into a nested bundle under the key "Form", and initialIntent decodes it again. The second is a Parcel: writeToParcel encodes the form and createFromParcel decodes it. So there are two write and read pairs, and in each pair the two halves must make the same choices or the form does not come back.

At present those choices are typed out on both sides. The literal "Form" and the expression BundleFormat(ParcelFormats.default) appear in initialIntent and again in newInstance. The expression ParcelFormats.default.configuration.serializersModule, the ParcelWrapper around the parcel and the call to Form.serializer() appear in both parcel functions. The KDoc on writeToParcel even says that createFromParcel must use the same serializer and format, which is a rule that a reader has to enforce by hand. If someone renamed the key in newInstance only, the file would still compile and the fragment would fail when its first intent is requested.

The duplication also makes the code harder to read. The initialIntent line fetches the arguments, looks up the nested bundle, builds a format, decodes, checks for null and wraps the result in OnViewInitialized, all in one expression. In newInstance, a fully qualified call with five arguments sits inside two nested apply blocks. The intention in both places is simply to put a form into a bundle or to get it out.

I want four small private extension functions: putForm and getForm on Bundle, and writeForm and readForm on Parcel. Each write stands directly above its read, so a mismatch becomes visible at a glance. The key becomes the constant FORM_KEY, and the two shared format expressions become private properties. The fragment and its Factory then only say which operation they want. NavParamsCodec gets an import, because its qualified name would otherwise dominate the short body of putForm.

One alternative is to extract only the key as a constant. That covers the most fragile string, but the format and the encoder setup would still be repeated. Another is to use a single mechanism for both kinds of storage, for example by having the parcel functions write the encoded bundle. That would change what goes into the parcel, and this work must not alter the stored form. I also prefer file-private declarations to a companion object on the fragment, since the helpers serve both the fragment and Factory and need no state from either.

The timing of evaluation needs some care. Today BundleFormat(ParcelFormats.default) is evaluated on each use, and so is the lookup of serializersModule. A plain top-level property with an initializer would move that work to the moment the file's declarations are first loaded, and would share one format object from then on. I therefore give both properties a getter without a backing field, so the expressions run at each use exactly as they do now. The key can be a const val, because it is only a string literal.

The failure cases must also stay put. Suppose the arguments exist but hold nothing under "Form". Under the present lines getBundle("Form") returns null, the safe call skips decodeFromBundle, and requireNotNull throws an IllegalArgumentException with its standard message. Under the new lines getForm returns null for the same reason, and requireNotNull, which stays in initialIntent, throws the same exception. I keep getForm nullable on purpose, so that the fragment still decides that a missing form is an error. The requireArguments call also stays in initialIntent, so absent arguments fail there as before.

For the ordinary case, take a Factory that holds some form f. Today newInstance calls putEncodedBundle with Form::class.java, the default bundle format, f, the new Bundle and "Form". With the helpers, putForm(f) makes that call with the same five values in the same order, since FORM_KEY is "Form" and the receiver is the new Bundle. For the parcel, writeToParcel still encodes f with Form.serializer() through a ParcelEncoder on the given parcel, and createFromParcel still passes the decoded value to Factory. The encoded content is therefore the same in both directions.

Callers should notice nothing. Elsewhere in the program the navigation code creates Box2BoxIntroFragment.Factory(params), and an intent factory casts a target to Box2BoxIntroFragment. Both rely on the class names and on the constructor, which I leave alone. Everything new is private to the file. The KDoc on writeToParcel does need new wording, because the serializers module is now chosen in the helpers and the matching read is readForm.

A test should pin the two round trips through the public surface rather than the helpers. One case writes a Factory to a Parcel, resets the position to zero, reads it through CREATOR and compares the form fields. Another calls newInstance and checks that the arguments hold a nested bundle under the literal "Form", so that a later change to FORM_KEY does not pass unnoticed. A third gives the fragment empty arguments and expects initialIntent to throw an IllegalArgumentException. These cases probably need an Android runtime or a simulated one, because Bundle and Parcel are platform classes.

@@ -18,6 +18,7 @@
 import cz.pridador.base.lib.box2box.viewmodel.intro.Box2BoxIntroIntent
 import cz.pridador.base.lib.box2box.viewmodel.intro.Box2BoxIntroViewModel
 import cz.pridador.base.utils.form.model.data.Form
+import org.bouncycastle.pqc.crypto.xmss.NavParamsCodec
 import app.deeplink.NavigationEntry
 import bundleformat.BundleFormat
 import parcelio.ParcelWrapper
@@ -26,6 +27,42 @@
 import parcelformat.ParcelFormats
 import bundlecodec.decodeFromBundle
 import app.box2box.ui.IntroScreen
+
+/**
+ * The key of the nested form bundle in the fragment arguments.
+ */
+private const val FORM_KEY = "Form"
+
+private val formBundleFormat
+    get() = BundleFormat(ParcelFormats.default)
+
+private val formSerializersModule
+    get() = ParcelFormats.default.configuration.serializersModule
+
+/**
+ * Stores the form as a nested bundle under FORM_KEY. getForm reads it back.
+ */
+private fun Bundle.putForm(form: Form) {
+    NavParamsCodec.putEncodedBundle(Form::class.java, formBundleFormat, form, this, FORM_KEY)
+}
+
+/**
+ * Returns null if FORM_KEY holds no nested bundle or decoding yields null.
+ */
+private fun Bundle.getForm(): Form? =
+    getBundle(FORM_KEY)?.let { decodeFromBundle(formBundleFormat, it, Form::class) }
+
+/**
+ * Writes the form at the current parcel position. readForm reads it back.
+ */
+private fun Parcel.writeForm(form: Form) {
+    ParcelEncoder(formSerializersModule, ParcelWrapper(this))
+        .encodeSerializableValue(Form.serializer(), form)
+}
+
+private fun Parcel.readForm(): Form =
+    ParcelDecoder(formSerializersModule, ParcelWrapper(this))
+        .decodeSerializableValue(Form.serializer())
 
 class Box2BoxIntroFragment :
     MviComposeFragment<Box2BoxIntroIntent, IntroViewState>() {
@@ -37,7 +74,7 @@
      * arguments were set, and requireNotNull throws if "Form" holds no nested bundle or decoding
      * yields null.
      */
-    override val initialIntent: () -> Box2BoxIntroIntent = { Box2BoxIntroIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleFormat(ParcelFormats.default), it, Form::class) })) }
+    override val initialIntent: () -> Box2BoxIntroIntent = { Box2BoxIntroIntent.OnViewInitialized(requireNotNull(requireArguments().getForm())) }
     override val content: @Composable () -> Unit = { IntroScreen() }
 
     class Factory(
@@ -51,25 +88,15 @@
 
         override fun newInstance(): Fragment =
             Box2BoxIntroFragment().apply {
-                arguments = Bundle().apply {
-                    // Stores the form in the arguments under the key "Form"
-                    org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(
-                        Form::class.java,
-                        BundleFormat(ParcelFormats.default),
-                        form,
-                        this,
-                        "Form"
-                    )
-                }
+                arguments = Bundle().apply { putForm(form) }
             }
 
         /**
-         * Only the form is written, using the default parcel format's serializers module, and
-         * flags are not used. createFromParcel must read it with the same serializer and format.
+         * Only the form is written, and flags are not used. createFromParcel must read it with
+         * readForm, the counterpart of writeForm.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormats.default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            parcel.writeForm(form)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
@@ -78,10 +105,7 @@
              * This rebuilds the entry from the single form value that writeToParcel wrote.
              */
             override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
-                    ParcelDecoder(ParcelFormats.default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(Form.serializer())
-                )
+                Factory(parcel.readForm())
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
